The web view screen cannot be used to read a small set of linked pages. Every http or https link tap is handed to an outside viewer, and the screen closes as soon as that viewer opens, so a help page that links to its own sibling pages is effectively dead inside the app. Callers should be able to ask, through an optional boolean "followLinks" extra, for links on the same host as the first page to open in place, with the back key returning to earlier pages. Without the extra, behaviour should stay exactly as it is.

Today the activity reads the "url" extra, turns on JavaScript, installs PageLoadClient and loads that one page. PageLoadClient's shouldOverrideUrlLoading always returns true. For a url containing "http://" or "https://" it also fires an ACTION_VIEW intent, and anything else is silently dropped. So the WebView never leaves its first page. Because onPause calls finish(), opening the outside viewer also ends this screen, and the user does not come back to it.

For one-off ad or info pages that is fine. For anything with internal navigation, such as a help index linking to topic pages on the same site, it is awkward: each tap leaves the app and destroys the screen. The header comment says so outright, and a layout whose button is called cmdHelpDone suggests help content is one of the intended uses.

I want this to be opt-in so current callers see no difference. A boolean intent extra fits how the screen is already configured, since the url itself comes from an extra. I'll call it "followLinks" and read it with getBooleanExtra defaulting to false, inside the same try block that reads the url, so a broken intent still falls back to the old behaviour. The catch branch already sets the url to the empty string. followLinks keeps its field default of false there.

Which links stay inside? Letting every http link load in place would turn the screen into a general browser with JavaScript on. That changes its character and drops the outside-viewer handoff that callers may rely on. Restricting to the host of the first page is the natural boundary, and it can be computed once. After the url is settled, and only when followLinks is set, I take Uri.parse(url).getHost() into a new startHost field. For the empty-string fallback getHost() returns null. A null startHost means nothing is treated as same-host, so the screen degrades to the old behaviour instead of matching everything.

The check itself goes in a small private method on the activity, isStartHost. It returns false when followLinks is off or startHost is null. Otherwise it parses the tapped url and compares its host with equalsIgnoreCase, because host names are case-insensitive and a link written in a different case should not be sent outside. A null host on the tapped link also gives false.

In shouldOverrideUrlLoading the existing scheme test stays as it is. Inside it, if isStartHost says yes, the method returns false, so the WebView loads the link itself and records it in its history. Otherwise the ACTION_VIEW intent is built and started exactly as now. Links with neither scheme still fall through to the final return of true and are swallowed. The comment claiming the result is always true becomes false, so I reword it to say when false is returned.

For a worked example, take a start url whose host is some help site, with followLinks absent. A tap on a link to a second page on that host contains "https://". isStartHost returns false because followLinks is false, so an ACTION_VIEW intent goes out and the method returns true, just as now. With followLinks set to true, the same tap gives a matching host, the method returns false, and the second page loads in the WebView with the progress bar shown and hidden by the existing onPageStarted and onPageFinished. A tap on a link to a different host still goes outside, and the screen then finishes through onPause as before.

Loading pages in place only helps if the user can get back, so I add onBackPressed. If the WebView can go back, it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity as the default back key does today. To reach the view from there I keep it in a new webView field, assigned right where wv is looked up. Without followLinks every tap is consumed, so the history should probably never grow past the first page, canGoBack() stays false, and back closes the screen as it does now. The null check on webView guards against back arriving before onCreate has stored the view.

I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is simpler, needs no new import and does not interfere with other keys. I also left onPause alone. Finishing on pause is a deliberate choice explained in its own comment, and the feature does not need the screen to survive leaving the app, because same-host links no longer leave it.

One edge case: the scheme test uses contains, not startsWith, so a url that merely embeds "http://" inside another scheme passes it. For such a url getHost() usually yields null or an unrelated host, so isStartHost returns false and it keeps going to the outside viewer as today. Redirects while loading the first page also pass through shouldOverrideUrlLoading. With followLinks set, a redirect to the same host now stays in the WebView rather than going outside. That is the behaviour the option asks for, and with the option off nothing changes.

The header comment has to describe the new extra, the same-host rule and the back key, and it should drop the sentence saying the WebView never moves off the first page, since that is now conditional. Tests should pin these cases. Without the extra, a same-host http link still starts ACTION_VIEW and returns true. With the extra, a same-host link returns false and starts nothing. Host comparison ignores case. A different-host link still goes outside. A non-http link is still swallowed. An empty url with the extra set treats every link as foreign. Back calls goBack() only when canGoBack() is true and otherwise finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript on, and shows a progress
- * bar while each page loads. Taps on http or https links are sent to an outside viewer through an
- * ACTION_VIEW intent. PageLoadClient consumes every link tap, so the WebView never moves off the
- * first page. The screen closes on its done button and whenever it is paused.
+ * bar while each page loads. Taps on http or https links are normally sent to an outside viewer
+ * through an ACTION_VIEW intent. When the optional boolean "followLinks" extra is true, links to
+ * the same host as the first page open inside the WebView instead, and the back key steps back
+ * through the pages opened there before closing the screen. Links with any other scheme are
+ * consumed and not loaded. The screen closes on its done button and whenever it is paused.
  */
 package com.zalrotra.ads;
 
@@ -25,6 +27,11 @@
 public class WebViewActivity extends Activity implements OnClickListener {
 	Context context;
 	ProgressBar progressBar = null;
+	WebView webView = null;
+	// set from the optional "followLinks" extra; false sends every link tap outside the screen
+	boolean followLinks = false;
+	// host of the first page, used to tell which links may load in place
+	String startHost = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 
 		context = this;
 		WebView wv = (WebView) findViewById(ResourceIds.id.webView);
+		webView = wv;
 		progressBar = (ProgressBar) findViewById(ResourceIds.id.progressBar);
 
 		Intent intent = getIntent();
@@ -49,9 +57,16 @@
 			if ((url == null) || (url.equals(""))) {
 				url = "";
 			}
+			followLinks = intent.getBooleanExtra("followLinks", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			url = "";
+		}
+
+		// only links on the first page's host are allowed to load in place; an empty url has no
+		// host, so every link is then treated as foreign
+		if (followLinks) {
+			startHost = Uri.parse(url).getHost();
 		}
 
 		// shows the requested url
@@ -80,6 +95,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// step back through the pages opened in place before leaving the screen
+		if ((webView != null) && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isStartHost(String url) {
+		if ((!followLinks) || (startHost == null)) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return (host != null) && host.equalsIgnoreCase(startHost);
+	}
+
 	private final class PageLoadClient extends WebViewClient {
 
 		@Override
@@ -99,11 +132,15 @@
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// The result is always true, so links with neither scheme are swallowed and not
-			// loaded.
+			// The result is true except for same-host links under followLinks, so links with
+			// neither scheme are swallowed and not loaded.
 			boolean result = true;
 
 			if ((url.contains("http://")) || (url.contains("https://"))) {
+				if (isStartHost(url)) {
+					// let the WebView load the link itself, which keeps it in the back history
+					return false;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
